The points-exchange view model publishes only the points total for the chosen quantity, so the screen cannot tell users how many points they still lack. Expose that missing amount as observable state, kept in step with the total and 0 when the user's points suffice. The total's text must stay the same.

updateIntegralTotal computes the points for the chosen quantity, converts the product to an Int and publishes it as text in integralTotal. That text is the only result. The amount the user is short by depends on the same product and on the user's points, but nothing here derives it, so a view would have to parse the string and subtract the assets itself.

I want a second LiveData next to integralTotal, set in the same function. Every call that refreshes the total then refreshes the shortage too, and both come from one rounded product, so they cannot follow different rounding rules. Computing the shortage in the fragment would repeat the formula or depend on display text. I keep the product as a BigDecimal and convert it twice: toInt for the existing text, which therefore stays exactly as it is, and toLong for the shortage, so that a total beyond the Int range does not distort the subtraction.

With price "12.5", rate 10 and quantity 3, the present lines publish "375" and nothing else. The new lines still publish "375", and with 300 points in the assets they also publish a shortage of 75. With 400 points the difference is negative, so the shortage is 0. For price "1.05", rate 10 and quantity 2, the per-item value rounds down to 10 and the total is 20, so a user with exactly 20 points has a shortage of 0.

When the assets are missing, I count them as 0 points, so the shortage equals the whole total. When the point rate is absent, the function returns early and both values keep their previous state, which the KDoc should say. A test should pin down the 375 case with assets below, equal to and above the total, and with no assets. ExchangedFragment's layout probably needs its own binding before users see the number; that is separate work.

@@ -34,6 +34,10 @@
 
     //积分总计
     val integralTotal = MutableLiveData<String>()
+
+    //积分缺口, 0 when the user's points cover the total
+    val integralShortage = MutableLiveData<Long>()
+
     override fun initData(): MarketPointPage {
         return MarketPointPage()
     }
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Leaves integralTotal unchanged when the commodity or the point rate is not yet available.
+     * Updates integralTotal and integralShortage together. Leaves both unchanged when the commodity
+     * or the point rate is not yet available.
      */
     fun updateIntegralTotal() {
         val num = BigDecimal(exchangeNum.value ?: 1)
@@ -110,11 +115,19 @@
             EommerceConfigure.instance.config?.pointRate ?: return
         // Points per item are rounded as in the list (CommodityItem), then times the quantity:
         // price "12.5", rate 10, quantity 3 gives 375.
-        val integralTotalInt = BigDecimal(priceStr).multiply(pointRate).setScale(0, BigDecimal.ROUND_HALF_DOWN)
-            .multiply(num).toInt()
+        val total = BigDecimal(priceStr).multiply(pointRate).setScale(0, BigDecimal.ROUND_HALF_DOWN)
+            .multiply(num)
         // HALF_DOWN rounds a per-item 10.5 (price "1.05", rate 10) down to 10, so 2 items give 20,
         // not 21.
-        integralTotal.value = "$integralTotalInt"
+        integralTotal.value = "${total.toInt()}"
+
+        // Missing assets count as 0, so the whole total is then reported as the shortage.
+        val missing = total.toLong() - (assetsData.value?.integral ?: 0L)
+        integralShortage.value = if (missing > 0L) {
+            missing
+        } else {
+            0L
+        }
     }
 
     fun checkIntegral() {
